Twitchy Nerves only ever fumbles the main-hand item. When the main hand is empty, an 8% roll that succeeds does nothing, even if the player is holding a torch, shield or totem in the off hand. Punching bare-handed therefore makes the drawback disappear, which is not what the symptom describes. Erratic nerves should affect whatever the player is actually holding. If the main hand has nothing to drop, a successful roll should throw the off-hand item instead. A single hit must still drop at most one stack, and the chance must stay the same.

Today `onDamageDealt` rolls `player.getRandom().nextFloat()` against `MutationConstants.TWITCHY_NERVES_DROP_CHANCE`, and only after a successful roll does it look at the hand. It reads only `player.getMainHandItem()`. If that stack is empty, the method simply ends. The comment above the roll already admits that an empty hand "still uses up the 8% chance". So a player who fights with an empty main hand never loses anything, whatever sits in the off hand. Beyond the Haste it grants, the mutation's only downside is this drop, so a bare-handed player carries the symptom with no cost at all.

The fix I want is a fallback, not a second roll. When the roll succeeds, the main hand is tried first. If it holds nothing, the off hand is tried. Keeping the single roll means the odds of losing something on a hit are unchanged. The constant still decides everything, and the mutation does not become twice as punishing for someone holding a sword and a shield. Rolling separately for each hand would be the other obvious reading, but it would quietly change the balance that the class javadoc advertises as "8% chance per hit". I don't want that.

To avoid writing the empty-check, slot-clear and drop sequence twice, I'll move it into a small private static helper. It takes the `ServerPlayer` and an `InteractionHand` and returns whether it dropped anything. It reads the stack with `player.getItemInHand(hand)` instead of `getMainHandItem()`, so the same code serves both hands. It keeps the existing order: `setItemInHand(hand, ItemStack.EMPTY)` first, then `player.drop(held, false)`. The comment explaining that order moves into the helper with it. The caller becomes a short-circuit: if fumbling the main hand returns false, fumble the off hand. That shape guarantees at most one stack per hit. It also means that when both hands are full, the behaviour is exactly what it is today.

The helper stays private and static. `InteractionHand` and `ItemStack` are already imported, and `getItemInHand` and `setItemInHand` are ordinary `LivingEntity` methods, so no new imports are needed. Nothing public changes. `ModMutations` registers the class with `new TwitchyNerves()`, and that keeps working. `tick` and `onDeactivate` are unrelated to the drop and stay as they are.

Two comments become false and need mending. The javadoc bullet "8% chance per hit to drop the held item" should say the off-hand item is fumbled when the main hand is empty. The comment above the roll should say that hitting with both hands empty is what wastes the chance, because an empty main hand on its own no longer does.

Some worked cases, assuming the constant is probably 0.08 as the javadoc states. Roll 0.05, main hand empty, torch in off hand: today nothing happens. Afterwards the main-hand fumble returns false, the off-hand fumble clears the slot and throws the torch. Roll 0.05, sword in main hand, shield in off hand: today the sword drops. Afterwards the main-hand fumble succeeds and the off hand is never touched, so again only the sword drops. Roll 0.5 with anything held: the condition `0.5 < 0.08` is false, so nothing drops either way. Roll 0.05 with both hands empty: both fumbles return false and nothing drops, as today.

One edge case is an off-hand shield that is raised while the hit lands. Clearing the slot mid-use should probably just end the block, because the player's use item no longer matches the held stack. That still needs checking in game, but it fits the symptom anyway. A totem in the off hand can now be fumbled, which makes the mutation somewhat harsher. That is the intended reading of "drop the held item", not a side effect. Thrown items go through `player.drop(..., false)` exactly as before, so pickup delay and throw direction don't change.

A test should pin down four things: an empty main hand with a filled off hand drops the off-hand stack on a forced successful roll; a filled main hand drops only that stack and leaves the off hand intact; both hands empty drops nothing; and a failed roll drops nothing from either hand. Each check should look at both hand slots after the call, not just the dropped entity, so it catches a regression where both hands get emptied on one hit.

I'm deliberately leaving the haste handling in `onDeactivate` alone, although it strips Haste from other sources too. That is a separate concern from the fumble and deserves its own change.

@@ -21,7 +21,8 @@
  * Tier I
  *
  * - Permanent Haste I (mining speed bonus).
- * - 8% chance per hit to drop the held item.
+ * - 8% chance per hit to drop the held item. If the main hand is empty, the
+ *   off-hand item is fumbled instead; a single hit never drops more than one stack.
  */
 public class TwitchyNerves extends Mutation {
     private static final ResourceLocation ID =
@@ -59,16 +60,31 @@
 
     @Override
     public void onDamageDealt(ServerPlayer player, LivingDamageEvent.Post event) {
-        // The roll is made on every damage dealt, before the hand is checked, so an empty hand
-        // still uses up the 8% chance.
+        // The roll is made on every damage dealt, before the hands are checked, so hitting with
+        // both hands empty still uses up the 8% chance.
         if (player.getRandom().nextFloat() < MutationConstants.TWITCHY_NERVES_DROP_CHANCE) {
-            ItemStack mainHand = player.getMainHandItem();
-            if (!mainHand.isEmpty()) {
-                // The slot is emptied before the drop so the stack is not held and thrown at the
-                // same time.
-                player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-                player.drop(mainHand, false);
+            // The main hand is fumbled first; the off hand only twitches when the main hand has
+            // nothing to lose, so a single hit never drops more than one stack.
+            if (!fumble(player, InteractionHand.MAIN_HAND)) {
+                fumble(player, InteractionHand.OFF_HAND);
             }
         }
     }
+
+    /**
+     * Throws the stack held in the given hand, if there is one.
+     *
+     * @return true if a stack was dropped
+     */
+    private static boolean fumble(ServerPlayer player, InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
+        if (held.isEmpty()) {
+            return false;
+        }
+        // The slot is emptied before the drop so the stack is not held and thrown at the
+        // same time.
+        player.setItemInHand(hand, ItemStack.EMPTY);
+        player.drop(held, false);
+        return true;
+    }
 }
